The message box can only be driven with the mouse. No default button is set, so Enter confirms nothing unless the look and feel happens to press the focused button, and Escape does nothing. It should work like any standard dialog: Enter presses the affirmative button (OK or Yes), and Escape dismisses the box as if its window were closed, giving the cancel result. Every way of dismissing it should also release the dialog. Today the Yes button and the close box only hide it.

The constructor builds all four buttons every time, OK, Cancel, Yes and No, and gives each its own lambda. It then picks one, two or three of them in a four-way switch and places them by hand. Each case repeats the filler label, the weight juggling and the column numbers. Nothing calls `setDefaultButton` on the root pane, and nothing binds Escape. The only keyboard access is the Alt mnemonics.

So a user who opens the exit confirmation in a wizard cannot just press Enter to accept. Whether Enter does anything depends on whether the current look and feel treats the focused button as the default. Escape, the key people reach for first to back out of a dialog, does nothing at all.

There is a second oddity in the same listener block. Three buttons call `dialog.dispose()`, but the Yes button calls `dialog.setVisible(false)`. The window's close box also only hides the dialog, because nothing changes the default close operation. Both paths return from the modal `setVisible(true)` in `open()`, so the return code is right. But the dialog is never disposed, which is inconsistent with the other buttons for no reason I can see.

To set a default button I need to know, for each button set, which button is the affirmative one. With the current layout that means a fifth block of per-case code, and the copies in the switch are already hard to keep in step. So I want to rewrite the button part of the constructor around one idea. Each option value maps to an ordered array of buttons. The first entry is the affirmative one, and placement is computed from the array length.

For the buttons themselves I will use a small instance helper that takes a message key, a mnemonic and the return code. It builds the label as the message plus the mnemonic in parentheses, exactly as the four literals do today, and sets the mnemonic. Its listener stores the code in `returnCode` and disposes the dialog. That fixes the Yes button's hide-only behaviour, and each button is only created when its set actually uses it. I considered keeping the four prebuilt buttons and only adding a default-button line to each case. That would leave the duplication and the hide-versus-dispose split in place, and every later change to the button rows would still be made four times.

I also want the codes to have names in the table instead of bare numbers. I will add private constants for 0, 1 and 2 next to the existing comment that documents them, and start `returnCode` at the cancel constant. Those constants are private, so nothing outside changes. The static helpers keep comparing against 0, which is the same value.

The layout follows a rule that the current cases already obey: the last button always sits in column 4. With k buttons the first one goes in column 5 − k. The filler label starts at column 1 with weightx 1.0 and spans 4 − k columns. For Yes/No/Cancel (k = 3) that puts the buttons in columns 2 to 4 with a one-column filler, exactly as today. For the OK-only default (k = 1) it is OK in column 4 with the filler over columns 1 to 3.

For Yes/No and OK/Cancel (k = 2) the buttons stay in columns 3 and 4 and the filler spans columns 1 and 2. Today it spans column 1 only and leaves column 2 empty. Before, the OK-only filler spanned two columns and left column 3 empty. An empty column with zero weight holds no component of its own except the message labels that span 1 to 4. So it should take no width, and the dialog should probably look the same after `pack()`.

Enter becomes `dialog.getRootPane().setDefaultButton(buttons[0])`: OK for option 2 and the default set, Yes for options 0 and 1. That matches the usual convention and the comment's ordering "0 确定/是". Escape is bound on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. Its action only disposes the dialog and does not touch `returnCode`. I want Escape to mean exactly what the close box means, and the existing comment in `open()` defines that as "returnCode stays at its initial value". I am binding Escape through `AbstractAction`, which is not a functional interface, so it has to be an anonymous class. That brings in imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`.

To make every dismissal path consistent, I set the dialog's default close operation to `DISPOSE_ON_CLOSE` right after constructing it. That needs `WindowConstants`. Disposing a modal dialog ends the blocking `setVisible(true)` just as hiding does, so `open()` still returns at the same moment with the same code. The comment in `open()` now says the window "hides on close by default", and a button "hides or disposes" it. Both become false, so I will reword it to say that buttons dispose the dialog, and that the close box and Escape dispose it too with the cancel code left in place. The comment on `openQuestionConfirm` lists what yields 2. I will add Escape there. The comments on `openConfirm` and `openQuestion` stay true as written, since Escape falls under "anything but OK/Yes gives false".

Two examples show the difference. First, `openQuestionConfirm(parent, "Save changes?")` with option 1. Today, pressing Escape leaves the box open and Enter probably does nothing under the default look and feel. Afterwards, Escape disposes the box and returns 2, the same as Cancel. Enter presses Yes and returns 0.

Second, `openConfirm(wizardDialog, message)` for the wizard's exit check. Today Enter does not confirm, and the user must click OK or use Alt+O. Afterwards Enter presses OK, `returnCode` becomes 0, and `openConfirm` returns true, so the wizard closes. That is the one change a caller would notice: the wizard's "sure to exit" prompt can now be accepted with Enter. That is the intent, since OK is the offered action. Escape on the same prompt gives 2 and so false, which keeps the wizard open, as the close box already does.

Some edge cases. An option outside 0 to 2 still falls to the OK-only set, so the -1 used by `openWarning`, `openInformation` and `openError` behaves as before, and now Enter or Escape dismisses the box. The button array always has at least one element, so `buttons[0]` is always safe. The filler's gridwidth is at least 1, because no set has more than three buttons. Initial focus should still go to the first button, because labels are not focusable and the buttons are added in the same order. I am leaving the null type and null message paths in the upper half of the constructor alone. They are not part of this work.

A test should build the dialog for each option and pin down several things. Each button's gridx should come from the panel's `GridBagLayout` constraints: 3 and 4 for options 0 and 2, 2 to 4 for option 1, and 4 for the rest. The root pane's default button should carry the OK or Yes label. Clicking each button programmatically should yield 0, 1 or 2 as documented. Firing the root pane's Escape action should return 2. Such a test needs a non-headless environment, so it probably belongs with whatever Swing tests the module already runs, and that still has to be checked.

@@ -20,12 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SimpleMessageDialog {
 
@@ -49,7 +55,13 @@
     private JDialog dialog;
 
     // 返回值: 0 确定/是, 1 否, 2 取消
-    private int returnCode = 2;
+    private static final int RET_YES_OK = 0;
+
+    private static final int RET_NO = 1;
+
+    private static final int RET_CANCEL = 2;
+
+    private int returnCode = RET_CANCEL;
     
     /**
      * Kept only so open() can centre the dialog on it.
@@ -88,6 +100,9 @@
         // dialog. The true flag makes it modal, which is what lets open() block.
         dialog = new JDialog(parent instanceof Frame ? (Frame) parent : null, title,
                 true);
+        // Closing the window disposes the dialog just as the buttons and Escape do, leaving
+        // returnCode at RET_CANCEL.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -130,93 +145,82 @@
         c.insets = new Insets(10, 10, 10, 10);
         c.anchor = GridBagConstraints.SOUTHEAST;
 
-        JButton okButton = new JButton(Messages.getMessage("common.swing.ok") + "(O)");
-        okButton.setMnemonic('O');
-        JButton cancelButton = new JButton(Messages.getMessage("common.swing.cancel") + "(C)");
-        cancelButton.setMnemonic('C');
-        JButton yesButton = new JButton(Messages.getMessage("common.swing.yes") + "(Y)");
-        yesButton.setMnemonic('Y');
-        JButton noButton = new JButton(Messages.getMessage("common.swing.no") + "(N)");
-        noButton.setMnemonic('N');
-        
-        okButton.addActionListener(e -> {
-            returnCode = 0;
-            dialog.dispose();
-        });
-        cancelButton.addActionListener(e -> {
-            returnCode = 2;
-            dialog.dispose();
-        });
-        yesButton.addActionListener(e -> {
-            returnCode = 0;
-            dialog.setVisible(false);
-        });
-        noButton.addActionListener(e -> {
-            returnCode = 1;
-            dialog.dispose();
-        });
         // 按钮组合: 0 是/否, 1 是/否/取消, 2 确定/取消, 其他 仅确定
+        // The first button of each set is the affirmative one and becomes the default button.
+        JButton[] buttons;
         switch (option) {
-        // Each case first adds an empty label at column 1 with weightx 1.0 that takes up the spare
-        // width, pushing the buttons into the right-hand columns.
         case 0:
-            c.gridx = 1;
-            c.weightx = 1.0;
-            panel.add(new JLabel(), c);
-
-            c.weightx = 0.0;
-            c.gridx = 3;
-            panel.add(yesButton, c);
-            c.gridx = 4;
-            panel.add(noButton, c);
+            buttons = new JButton[] {
+                    createButton("common.swing.yes", 'Y', RET_YES_OK),
+                    createButton("common.swing.no", 'N', RET_NO) };
             break;
         case 1:
-            c.gridx = 1;
-            c.weightx = 1.0;
-            panel.add(new JLabel(), c);
-
-            c.gridx = 2;
-            c.weightx = 0.0;
-            panel.add(yesButton, c);
-            c.gridx = 3;
-            panel.add(noButton, c);
-            c.gridx = 4;
-            panel.add(cancelButton, c);
+            buttons = new JButton[] {
+                    createButton("common.swing.yes", 'Y', RET_YES_OK),
+                    createButton("common.swing.no", 'N', RET_NO),
+                    createButton("common.swing.cancel", 'C', RET_CANCEL) };
             break;
         case 2:
-            c.gridx = 1;
-            c.weightx = 1.0;
-            panel.add(new JLabel(), c);
-
-            c.weightx = 0.0;
-            c.gridx = 3;
-            panel.add(okButton, c);
-            c.gridx = 4;
-            panel.add(cancelButton, c);
-            break;
-        // Any other option, such as the -1 used by the static helpers, shows OK alone in column 4,
-        // with the filler spanning columns 1 and 2.
+            buttons = new JButton[] {
+                    createButton("common.swing.ok", 'O', RET_YES_OK),
+                    createButton("common.swing.cancel", 'C', RET_CANCEL) };
+            break;
+        // Any other option, such as the -1 used by the static helpers, shows OK alone.
         default:
-            c.gridx = 1;
-            c.weightx = 1.0;
-            c.gridwidth = 2;
-            panel.add(new JLabel(), c);
-
-            c.weightx = 0.0;
-            c.gridwidth = 1;
-            c.gridx = 4;
-            panel.add(okButton, c);
-            break;
-        }
+            buttons = new JButton[] { createButton("common.swing.ok", 'O', RET_YES_OK) };
+            break;
+        }
+
+        // The buttons fill the right-hand columns so the last one always sits in column 4. An
+        // empty label at column 1 with weightx 1.0 spans the columns left of them and takes up
+        // the spare width, pushing the buttons to the right.
+        int firstColumn = 5 - buttons.length;
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.gridwidth = firstColumn - 1;
+        panel.add(new JLabel(), c);
+
+        c.weightx = 0.0;
+        c.gridwidth = 1;
+        for (int i = 0; i < buttons.length; i++) {
+            c.gridx = firstColumn + i;
+            panel.add(buttons[i], c);
+        }
+
+        // Enter presses the affirmative button; Escape closes the dialog like the window's close
+        // box, leaving returnCode at RET_CANCEL.
+        dialog.getRootPane().setDefaultButton(buttons[0]);
+        installEscapeKey();
     }
 
     public int open() {
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
-        // On a modal dialog this blocks until a button hides or disposes it; closing the window
-        // instead leaves returnCode at its initial 2, since a JDialog hides on close by default.
+        // On a modal dialog this blocks until a button disposes it; closing the window or
+        // pressing Escape instead disposes it with returnCode still at its initial RET_CANCEL.
         dialog.setVisible(true);
         return returnCode;
+    }
+
+    private JButton createButton(String key, char mnemonic, int code) {
+        JButton button = new JButton(Messages.getMessage(key) + "(" + mnemonic + ")");
+        button.setMnemonic(mnemonic);
+        button.addActionListener(e -> {
+            returnCode = code;
+            dialog.dispose();
+        });
+        return button;
+    }
+
+    private void installEscapeKey() {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
     }
     private static final Log log = LogFactory.getLog(SimpleMessageDialog.class);
 
@@ -237,7 +241,7 @@
     }
     
     public static int openQuestionConfirm(Component parent, String message) {
-        // Returns the raw code: 0 for Yes, 1 for No, 2 for Cancel or a closed window.
+        // Returns the raw code: 0 for Yes, 1 for No, 2 for Cancel, Escape or a closed window.
         int ret = openCustom(parent, message, QUESTION, 1);
         return ret;
     }
